The document slider can stay hidden for good when a pinch overlaps an `A1`/`z1` hide. Whichever of `A1` and `onScaleBegin` comes second finds the slider already hidden and forgets that it was visible, so neither `onScaleEnd` nor `z1` brings it back. Repeating the same hide loses it too.

The slider should return once, when every hide still in force has ended, and not before, even if `z1` arrives mid-pinch. A slider that was hidden beforehand must stay hidden. Showing the slider explicitly should still work at any time and override earlier hides.

Two independent pairs of callbacks hide the active slider and bring it back. `A1` hides it and `z1` restores it, while `onScaleBegin` hides it for a pinch and `onScaleEnd` restores it. Both pairs keep their memory in the same boolean, `l3`, and both write it in the same way: they assign whether `o2()` is `View.VISIBLE` at that moment.

That assignment is only right for the first hide. A second hide that arrives while the first is still in force looks at a slider that is already hidden, so it assigns false over the true that the first hide stored. The restoring methods act only when `l3` is true, so the information needed to bring the slider back is gone.

Take a visible slider and the order `A1`, `onScaleBegin`, `onScaleEnd`, `z1`. Today `A1` sets `l3` to true and calls `c(false)` on both sliders. `onScaleBegin` then reads a hidden slider and sets `l3` to false. `onScaleEnd` does nothing, `z1` does nothing, and the slider stays hidden until something else shows it. Starting with `onScaleBegin` and letting `A1` come second fails in the same way, because `A1` makes the same assignment.

There is a milder fault in the other direction. If the pinch stored true and `z1` runs before the fingers lift, `z1` sees `l3` as true and calls `T1(true, true)` in the middle of the gesture. One boolean cannot say whose hide is over, so the first restoring method to run takes the decision for both.

The smallest repair would be to write `l3` only when the slider is visible. That keeps the true value across overlapping hides, but it leaves the early return in place, and it also lets an old true survive into a later hide of a slider that was hidden on purpose. Two separate booleans, one per pair, do not help either: the second pair would still record false, and the first pair would still show the slider while the second wants it hidden.

What is missing is the set of hides in force, next to the single fact of whether the slider was visible before them. I keep `l3` for that fact, because it is a public `@JvmField` and other code may read or write it, and I add a private set of `SliderHold` values beside it. `REQUESTED` belongs to `A1` and `z1`, and `PINCH` belongs to the scale callbacks. An enum reads better than a counter here, since ending one hide has to remove that particular hide and not just any one.

`holdSlider` applies three rules. A visible slider means that no earlier hide is effective any more, so the set is cleared and `l3` becomes true. A hidden slider with an empty set was hidden before anyone asked, so `l3` becomes false. A hidden slider with a hide outstanding leaves `l3` alone. `releaseSlider` takes its own entry out, returns if another remains, and otherwise clears `l3` and calls `T1(true, true)` as the two restoring methods do today.

With the same order as before, `A1` now leaves `l3` true with `REQUESTED` in the set, and `onScaleBegin` adds `PINCH` without touching `l3`. `onScaleEnd` removes `PINCH` and stops because `REQUESTED` is still there. `z1` empties the set, resets `l3` and shows the slider once. If `z1` comes before `onScaleEnd`, the last step simply moves to `onScaleEnd`.

A set also settles a repeated hide. Two `A1` calls in a row currently end with `l3` false, so the following `z1` restores nothing. With the set, the second call changes neither `l3` nor the entries, and one `z1` is enough. I do not want to count repeated calls, because a caller that hides twice and restores once would then leave the slider hidden, which is the very fault I am removing.

The risk in remembering hides is a hide that never gets its matching end. A leftover entry could make a later pinch trust an old `l3` and reveal a slider that was hidden deliberately in between. The show path therefore clears the set before it makes the slider visible, so an explicit show overrides whatever came earlier. It does not touch `l3`, so a restoring call that follows such a show still behaves as it does now. The visible case in `holdSlider` gives the same protection when the slider became visible by some other route.

Binding the views needs the same care. `f1` assigns a fresh `k3` and registers the listener, and entries taken against earlier views say nothing about the new ones. I clear the set there as well and leave `l3` as it is, so a `z1` that arrives after the rebinding can still restore the slider. Before the sliders are bound, `o2()` is null and `holdSlider` returns without recording anything. `A1` still fails on its `!!` calls in that state, exactly as it does today.

Three things stay as they are on purpose. `onScaleBegin` calls `T1(false, false)` twice; the second call looks redundant, but dropping it is a separate question and has no bearing on the lost state. The scale callbacks keep returning false. `A1` keeps hiding both `j3` and `k3` directly, so only its bookkeeping moves. All of this relies on `c(false)` taking effect on `visibility` immediately, which is probably so but should be checked. If it does not, the second hide would see a visible slider and clear the first entry, and the slider would still come back, only possibly too early.

The comments that describe `l3` need to follow, both the summary at the top and the one on the field. They say that `onScaleEnd` and `z1` show the slider again, and from now on that is true only for whichever of them ends the last hide. Since the field can still be set from outside, a true `l3` with an empty set continues to make either restoring method show the slider.

Tests should drive the four callbacks directly and check the visibility of the active slider after each one. The important cases are both nesting orders, both interleaved orders, a doubled `A1` followed by one `z1`, and a slider that was hidden before the first hide and must stay hidden after the last one ends. One more should leave an `A1` without its `z1`, show and then hide the slider through `T1`, run a full pinch, and confirm that the slider does not reappear. The single pairs, `A1` with `z1` and `onScaleBegin` with `onScaleEnd`, should keep restoring a visible slider as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PDF viewer tab that has two document sliders and uses `o2` to pick which one is active
  * for the current layout. The active slider is shown or hidden in response to pinch scaling,
- * scrolling, reflow and the current tool. `l3` remembers whether the slider was visible when it
- * was hidden, so that `onScaleEnd` or `z1` can show it again. `g1` installs the ToolManager
+ * scrolling, reflow and the current tool. Temporary hides are tracked as `SliderHold` values, since
+ * a pinch can overlap a hide made by `A1`. `l3` remembers whether the slider was visible before the
+ * first of them, and whichever of `onScaleEnd` and `z1` ends the last one shows it again.
+ * `g1` installs the ToolManager
  * listeners. These send stamp-preset saves and preset updates to a `PresetConfig` view model
  * scoped to the parent fragment, and pass snackbar requests on to `n3`. A window-insets listener
  * sets side padding and drops it on the side named by `o3`.
@@ -40,11 +42,31 @@
     @JvmField
     var k3: DocumentSlider? = null
     /**
-     * True when the active slider was visible at the moment it was hidden. `onScaleEnd` and `z1`
-     * read it, reset it, and show the slider again only once.
+     * True when the active slider was visible before the holds in `sliderHolds` hid it.
+     * `holdSlider` sets it. `releaseSlider` reads it once the last hold has ended, resets it, and
+     * shows the slider again only once.
      */
     @JvmField
     var l3: Boolean = false
+
+    /**
+     * Reasons for keeping the active slider hidden for a while. Each one has its own begin and end
+     * callback, and the two may overlap in any order.
+     */
+    private enum class SliderHold {
+        /** Begins in `A1` and ends in `z1`. */
+        REQUESTED,
+
+        /** Begins in `onScaleBegin` and ends in `onScaleEnd`. */
+        PINCH
+    }
+
+    /**
+     * Holds that have begun and not ended yet. This is a set and not a counter, so beginning the
+     * same hold twice still needs only one end.
+     */
+    private val sliderHolds = mutableSetOf<SliderHold>()
+
     @JvmField
     var m3: PdfViewCtrlTabHostFragment2? = null
     @JvmField
@@ -62,12 +84,48 @@
         } else j3
     }
 
+    /**
+     * Records that `hold` is about to hide the active slider. The caller does the hiding itself and
+     * must call this first, while the slider still has its earlier visibility.
+     */
+    private fun holdSlider(hold: SliderHold) {
+        // Before `f1` has bound the sliders there is nothing to hide or to restore.
+        val slider = o2() ?: return
+        if (slider.visibility == View.VISIBLE) {
+            // A visible slider means that earlier holds no longer have any effect, even if their
+            // end never arrived.
+            sliderHolds.clear()
+            l3 = true
+        } else if (sliderHolds.isEmpty()) {
+            // The slider was hidden before any hold began, so it has to stay hidden afterwards.
+            l3 = false
+        }
+        // Otherwise an earlier hold hid the slider, and `l3` already has the right answer.
+        sliderHolds.add(hold)
+    }
+
+    /**
+     * Ends `hold` and shows the active slider again if no other hold remains and the slider was
+     * visible before the first one.
+     */
+    private fun releaseSlider(hold: SliderHold) {
+        sliderHolds.remove(hold)
+        if (sliderHolds.isNotEmpty()) {
+            // The hold that ends last takes care of showing the slider.
+            return
+        }
+        // `l3` is cleared before showing, so a later call does not show the slider again unless it
+        // was hidden again while visible.
+        if (l3) {
+            l3 = false
+            T1(true, true)
+        }
+    }
+
     override fun A1() {
-        if (o2() != null) {
-            // Records visibility first so that `z1` can restore it. Both sliders then receive
-            // `c(false)`, so `f1` must already have bound them or the `!!` throws.
-            l3 = o2()!!.visibility == View.VISIBLE
-        }
+        // Records visibility first so that `z1` can restore it. Both sliders then receive
+        // `c(false)`, so `f1` must already have bound them or the `!!` throws.
+        holdSlider(SliderHold.REQUESTED)
         j3!!.c(false)
         k3!!.c(false)
     }
@@ -148,6 +206,10 @@
             if (!showPresetButton) {
                 // The slider is shown only when `N0` is null or reports that it is closing.
                 if (N0 == null || N0!!.isClosing) {
+                    // Showing the slider overrides every hold. A hold whose end never arrives must
+                    // not affect how the next one is recorded.
+                    sliderHolds.clear()
+
                     val eventHandler = o2()!!
                     eventHandler.d()
                     eventHandler.e()
@@ -246,6 +308,10 @@
         k3 = A.findViewById(R.id.thumbseekbar_vert)
         k3!!.setPdfViewCtrl(v1)
         k3!!.setOnDocumentSliderTrackingListener(this)
+
+        // Holds taken on earlier views say nothing about the sliders bound here. `l3` is kept, so
+        // that `z1` or `onScaleEnd` can still restore the slider.
+        sliderHolds.clear()
     }
 
     override fun g1() {
@@ -368,23 +434,17 @@
     }
 
     override fun onScaleBegin(scaleFactor: Float, x: Float): Boolean {
-        if (o2() != null) {
-            // Records whether the slider was visible before hiding it, so that `onScaleEnd` knows
-            // whether to show it again.
-            l3 = o2()!!.visibility == View.VISIBLE
-        }
+        // Recorded before hiding, so that `onScaleEnd` knows whether to show the slider again. If
+        // `A1` has already hidden it, what `A1` recorded is kept.
+        holdSlider(SliderHold.PINCH)
         T1(false, false)
         T1(false, false)
         return false
     }
 
     override fun onScaleEnd(scale: Float, x: Float): Boolean {
-        // `l3` is cleared before showing, so a later call does not show the slider again unless it
-        // was hidden again while visible.
-        if (l3) {
-            l3 = false
-            T1(true, true)
-        }
+        // The slider stays hidden here if `A1` hid it as well and `z1` has not run yet.
+        releaseSlider(SliderHold.PINCH)
         return false
     }
 
@@ -398,10 +458,8 @@
     }
 
     override fun z1() {
-        // Undoes `A1` in the same way that `onScaleEnd` undoes `onScaleBegin`.
-        if (l3) {
-            l3 = false
-            T1(true, true)
-        }
+        // Undoes `A1` in the same way that `onScaleEnd` undoes `onScaleBegin`. During a pinch the
+        // slider stays hidden until `onScaleEnd`.
+        releaseSlider(SliderHold.REQUESTED)
     }
 }
